A config file that leaves out any setting currently produces a LocalConfig with that field null. The defaults only apply when the whole file is missing. For example, a file with no listeners gives a null listener list. A file that names neither key setting passes nulls to the key loader, and only fails somewhere later.

Partial configs (file or JSON string) should take each missing setting from the same defaults the built-in config uses, so a file only has to state what differs. A config naming only one of the two key settings should be rejected with a message saying which is missing.

Today, Parse reads the file and hands the Gson result straight to GlobalConfigUtils.loadKeysFromJKS with whatever keyFilePath and keyPass it holds. fromJson does the same. The LocalConfig comment already says it plainly: a JSON key that is missing leaves its field null. The only place default values exist is getDefaultConfig, and Parse reaches it only when readConfigFile returns null because the file could not be read at all. So there are two extremes: a complete file, or no file. Anything in between yields a half-empty object.

The gap shows up most with listeners. A repository config that gives only type, repoID and key settings comes back with listeners set to null. The example registry and repository programs call Parse and then go on to start a server from the result. They probably iterate the listener list, so the failure would come far from the cause. The same holds for serviceName, serviceDescription and ownerID, which getDefaultConfig fills but a parsed file does not.

I want one rule. Every setting that getDefaultConfig provides is also the fallback for a config that was read but leaves that setting out. This covers type, ownerID, listeners, serviceName and serviceDescription. repoID and storage have no default: getDefaultConfig sets repoID to null and never touches storage. They stay null when absent, and I say so in the LocalConfig comment, which otherwise becomes false.

To reuse the defaults without side effects, I split getDefaultConfig in two. A private buildDefaultConfig constructs the loopback TLS listener on port 1716 and the other fields, and loads no keys. getDefaultConfig loads the default key store and returns buildDefaultConfig(). Its result is field for field what it is now, including keyFilePath and keyPass staying null on the returned object. The one difference is that keys are now loaded before the listener object is built rather than after. Nothing between those two steps depends on the other.

Then a new applyDefaults compares the parsed config against a freshly built default and copies over each missing field. I considered filling the fields inline in Parse, but fromJson needs exactly the same treatment. The test suite asserts on a config produced by fromJson, so both paths should share one method. I also considered a Gson instance-creator trick that pre-populates the object, but an explicit JSON null would then overwrite the pre-populated value and leave the field null. It would also hide the rule inside Gson configuration instead of stating it in code.

A null listener list counts as missing, and so does an empty one. A server with zero listeners cannot serve anything, so "listeners": [] is almost certainly an oversight rather than intent. Treating it like absence keeps the rule simple: the result always has at least one listener.

The key settings need more care than the rest. If both keyFilePath and keyPass are absent, the file is effectively saying "use the standard keystore". I fill in the same default path and password that getDefaultConfig loads, now held in two private constants so the pair cannot drift apart. If exactly one is present, I refuse. Pairing a user's own keystore path with the default password, or the default keystore with a user's password, would never open the store the user meant. Silently guessing is worse than failing. The thrown IllegalArgumentException names which setting was given and which is missing. It is raised before loadKeysFromJKS is called, so the failure comes from the config step and not from inside the key loader.

applyDefaults records which fields it filled and logs them once through the existing logger, using the same "[CONFIG]" prefix readConfigFile uses. Someone reading startup output can then see that the listener came from the defaults rather than from their file.

Ordering inside Parse and fromJson matters. applyDefaults has to run before loadKeysFromJKS, because it may set the key path and password that the loader receives. In Parse it goes directly inside the non-null branch. The else branch still returns getDefaultConfig unchanged, and the comment about a missing file quietly yielding the default config stays accurate. Malformed JSON is still rethrown by readConfigFile before any of this runs.

For fromJson, the existing comment notes that an empty string makes Gson return null and the following line throws. I keep that behaviour and update the comment to say that applyDefaults is now the call that throws. applyDefaults dereferences its argument unconditionally on its first field check, so a null input still ends in a NullPointerException rather than a returned config. Callers see the same exception type as before.

readConfigFile keeps returning the raw Gson result. Its Javadoc should say that defaults are not applied there, because the method is public and a caller might otherwise assume its output equals Parse's. The Parse Javadoc and the file header comment also get a sentence each about defaults filling gaps.

Here is a concrete case. Take a file containing type "repository", repoID "Repository.Test.01", keyFilePath "repo.keystore" and a keyPass, but no listeners and no serviceName. Today Parse returns listeners null, serviceName null and ownerID null, and loads repo.keystore. Afterwards it returns listeners holding one tls://127.0.0.1:1716 listener with version "2.0" and the DELIMITER format. serviceName becomes "TaaSRepository", serviceDescription "test local TCP Repository" and ownerID "86.5000.470/dou.SUPER". repoID stays "Repository.Test.01", storage stays null, the same keystore loads, and the log lists listeners, serviceName, serviceDescription and ownerID.

A second case is the same file with keyPass removed. Today loadKeysFromJKS receives "repo.keystore" and null, and whatever it does with a null password decides the outcome. Afterwards Parse throws IllegalArgumentException with "config names keyFilePath but not keyPass", and no key loading is attempted. A file with neither key setting now gets keyFilePath "default.keystore" and the default password set on the returned object, and loads that store.

Complete configs are unaffected. Every field they set is non-null, so applyDefaults copies nothing and throws nothing, and the keys load exactly as before. The existing test that parses a repository config and checks repoID "Repository.Test.01" should therefore still pass. New tests should pin down these behaviours. A file without listeners gets exactly one loopback listener, and an empty listener array is treated the same way. An explicit repoID is never overwritten. Naming only one key setting throws with the expected message, before any keystore access. fromJson("") still throws a NullPointerException, and getDefaultConfig still returns null key fields.

@@ -3,6 +3,8 @@
  * GlobalConfigUtils. Parse reads the file given to the constructor and falls back to
  * getDefaultConfig when readConfigFile returns null. getDefaultConfig builds one TLS listener on
  * the loopback address and loads a fixed key store. fromJson parses a string already in memory.
+ * A config that was read but leaves out some settings takes them from the same defaults that
+ * getDefaultConfig uses, see applyDefaults.
  * Parse, fromJson and getDefaultConfig each load keys before returning, so callers get settings
  * and keys together.
  */
@@ -31,7 +33,8 @@
 public class Config {
 	/**
 	 * Gson fills these fields by matching JSON keys to field names, and any key missing from the
-	 * JSON leaves its field null; keyFilePath and keyPass are what loadKeysFromJKS receives.
+	 * JSON leaves its field null until applyDefaults fills it; repoID and storage have no default
+	 * and stay null. keyFilePath and keyPass are what loadKeysFromJKS receives.
 	 */
 	public static class LocalConfig {
 		public String type;
@@ -48,13 +51,16 @@
 	private String confFilePath;
 	static Logger logger = Logger.getLogger(Config.class);
 
+	private static final String DEFAULT_KEY_FILE_PATH = "default.keystore";
+	private static final String DEFAULT_KEY_PASS = "123456";
+
 	public Config(String confPath)
 	{
 		confFilePath = confPath;
 	}
 
 	/**
-	 * this function initializes a LocalConfig
+	 * this function initializes a LocalConfig, filling settings the file leaves out with defaults
 	 *
 	 * @return parsed config object
 	 */
@@ -65,6 +71,7 @@
 		// missing file, so that case quietly yields the default config. Malformed JSON is rethrown
 		// and never reaches this branch.
 		if (localConfig != null) {
+			applyDefaults(localConfig);
 			GlobalConfigUtils.loadKeysFromJKS(localConfig.keyFilePath, localConfig.keyPass);
 			return localConfig;
 
@@ -81,20 +88,30 @@
 	 * @param conf json string
 	 */
 	public static LocalConfig fromJson(String conf) throws Exception {
-		// An empty string makes Gson return null, so the next line throws instead of returning a
+		// An empty string makes Gson return null, so applyDefaults throws instead of returning a
 		// config.
 		LocalConfig localConfig = new Gson().fromJson(conf, LocalConfig.class);
+		applyDefaults(localConfig);
 		GlobalConfigUtils.loadKeysFromJKS(localConfig.keyFilePath, localConfig.keyPass);
 		return localConfig;
 	}
 
 	public static LocalConfig getDefaultConfig() throws Exception {
+		GlobalConfigUtils.loadKeysFromJKS(DEFAULT_KEY_FILE_PATH, DEFAULT_KEY_PASS);
+		return buildDefaultConfig();
+	}
+
+	/**
+	 * builds the settings getDefaultConfig returns, without loading any keys
+	 *
+	 * @return default config with keyFilePath and keyPass left null
+	 */
+	private static LocalConfig buildDefaultConfig() throws Exception {
 		ListenerInfo listenerInfo = new ListenerInfo("tls://127.0.0.1:" + 1716, "2.0",
 				DoipMessageFormat.DELIMITER);
 		List<ListenerInfo> listeners = new ArrayList<ListenerInfo>();
 		listeners.add(listenerInfo);
 
-		GlobalConfigUtils.loadKeysFromJKS("default.keystore", "123456");
 		LocalConfig localConfig = new LocalConfig();
 		localConfig.serviceDescription = "test local TCP Repository";
 		localConfig.serviceName = "TaaSRepository";
@@ -106,10 +123,58 @@
 	}
 
 	/**
+	 * Fills every setting the given config leaves out with the value getDefaultConfig would use,
+	 * so a config only has to name what differs from the defaults. A null or empty listener list
+	 * counts as left out. The key store is taken from the defaults only when both keyFilePath and
+	 * keyPass are missing; naming just one of them is an error, because the default password
+	 * cannot be assumed to open another key store, nor another password the default one.
+	 *
+	 * @param localConfig config read from JSON, changed in place
+	 */
+	static void applyDefaults(LocalConfig localConfig) throws Exception {
+		LocalConfig defaults = buildDefaultConfig();
+		List<String> filled = new ArrayList<String>();
+		if (localConfig.type == null) {
+			localConfig.type = defaults.type;
+			filled.add("type");
+		}
+		if (localConfig.listeners == null || localConfig.listeners.isEmpty()) {
+			localConfig.listeners = defaults.listeners;
+			filled.add("listeners");
+		}
+		if (localConfig.serviceName == null) {
+			localConfig.serviceName = defaults.serviceName;
+			filled.add("serviceName");
+		}
+		if (localConfig.serviceDescription == null) {
+			localConfig.serviceDescription = defaults.serviceDescription;
+			filled.add("serviceDescription");
+		}
+		if (localConfig.ownerID == null) {
+			localConfig.ownerID = defaults.ownerID;
+			filled.add("ownerID");
+		}
+		boolean noKeyFile = localConfig.keyFilePath == null;
+		boolean noKeyPass = localConfig.keyPass == null;
+		if (noKeyFile && noKeyPass) {
+			localConfig.keyFilePath = DEFAULT_KEY_FILE_PATH;
+			localConfig.keyPass = DEFAULT_KEY_PASS;
+			filled.add("keyFilePath");
+			filled.add("keyPass");
+		} else if (noKeyFile || noKeyPass) {
+			throw new IllegalArgumentException("config names " + (noKeyFile ? "keyPass" : "keyFilePath")
+					+ " but not " + (noKeyFile ? "keyFilePath" : "keyPass"));
+		}
+		if (!filled.isEmpty()) {
+			logger.info("[CONFIG] using default values for: " + filled);
+		}
+	}
+
+	/**
 	 * Read a service configuration file
 	 *
 	 * @param path    configuration file path
-	 * @return read local config
+	 * @return read local config, before any defaults are applied
 	 */
 	public LocalConfig readConfigFile(String path) {
 		logger.info("[CONFIG] read config from :" + path);
